Leaderboards can only read a flat list of compounds sitting at the root of the data file. Stat sources already follow slash paths such as `data/scores` and can read a compound keyed by player UUID. A leaderboard pointed at the same data silently comes out empty.

Leaderboards should accept a slash path in `listKey`. When that path leads to a compound keyed by player UUID instead of a list, they should rank it, with numeric values read as-is and int arrays summed. The per-row keys (`valueKey`, `idKey`, `nameKey`) should also follow slash paths, for leaderboards and stat sources alike, so nested row fields can be read.

Today `leaderboardSorted` reads `data.getList(cfg.listKey, Tag.TAG_COMPOUND)` straight off the root compound. `playerStat` goes through `parentOf` and `leafOf` for its `key`, so a stat source can point at `stats/kills` while a leaderboard cannot. The leaderboard treats the whole `listKey` as one literal key. `stats/kills` is then looked up as a key named with a slash, which gives an empty `ListTag`, so the result is an empty list. No warning appears; the board simply shows nothing.

The second gap is shape. Stat sources know the `INT_ARRAY_MAP` layout, a compound whose keys are UUID strings and whose values are int arrays. Leaderboards only know lists. If `listKey` names a compound, `getList` checks for tag type list, finds a compound and returns an empty list. So the same file that feeds a player's stat cannot feed the ranking of all players.

The leaderboard config has no `format` field I can use from here, and I do not want to touch the config class. So the shape has to be detected from the data itself. That is safe. A compound at that place could never produce a row before, so no working setup changes behaviour. If the leaf holds a compound, I rank its keys. Otherwise I fall through to the list reading exactly as before, and the existing comment about a missing key or wrong element type stays true there.

For the map shape I take each key of the compound. An int array is summed; any numeric tag, checked with `Tag.TAG_ANY_NUMERIC`, is read with `getLong`. Anything else, such as strings or nested compounds, is skipped instead of giving a zero row, because it is not a score. The key is parsed with `UUID.fromString`. If that fails, the entry keeps a null id and uses the raw key as its name. Some mods key such maps by player name, and showing the name is better than dropping the row. `rankIn` compares with `player.equals(id)`, so a null id never matches a player, which is the right outcome.

Ties need thought. The list path relies on a stable sort so ties keep file order. A compound's key set has no meaningful order and probably follows hash order. I copy the keys into an `ArrayList` and sort them alphabetically before building entries. Ties are then stable and reproducible across reloads, and the board does not flicker between equal players. I also reword the comment on the sort so it states both orders.

Summing an int array now happens in two places. I pull the loop out of `readIntArrayMap` into a small `sumInts` helper and keep the note about summing as a long, so the overflow reasoning is not lost. `readIntArrayMap` keeps its rules. An absent player still returns null and so the fallback, and a present key goes through `getIntArray`, so an empty array, or a value of another type, still gives 0. I deliberately do not let the stat path read plain numbers here. That would change what existing `INT_ARRAY_MAP` configs display.

For the row keys, `readNumber` and `readId` currently call `c.getInt(key)`, `c.getLong(key)`, `c.contains(idKey)` and `c.hasUUID(idKey)` directly. I route them through `parentOf` and `leafOf` on the row compound. `parentOf` already treats a missing intermediate compound as empty, so a wrong nested path yields 0 or a null id, not an exception. This covers both leaderboard rows and `readList` for stat sources, because both go through these helpers. The name needs the same treatment. The current line is `c.contains(cfg.nameKey) ? c.getString(cfg.nameKey) : resolveName(server, id)`, so I move it into a `readName` helper. It returns the string when the leaf is present and null otherwise, and the caller then falls back to `resolveName`. `contains` without a type and then `getString` keep today's quirk: a present non-string name gives an empty string rather than a lookup.

I also considered recursing into `parentOf` only when a slash is present, so keys without slashes keep the direct call. But `parentOf` already returns the root unchanged when there is no slash, and `leafOf` returns the key unchanged. A key like `score` therefore reads exactly what it reads today. The only difference is for a null key. `leafOf(null)` gives an empty string, and `parentOf` treats null as an empty path. Reading an empty-string key from a compound without one gives 0, null or absent, the same as reading a null key gave. `readName` guards null explicitly anyway, so a config with no `nameKey` keeps resolving names from the UUID.

One behaviour really changes. A key that literally contained a slash used to be read as one flat key and is now split into a path. That meaning is already what stat source keys have, so unifying it is the point. A real NBT key with a slash in it is very unlikely in mod data.

Here is an example with a list. The file holds a compound `stats` containing a list `scores`, with one row whose `id` is a UUID int array and whose `v` is 5. With `listKey` `stats/scores`, the present code calls `getList("stats/scores")` at the root and returns an empty list. The new code descends into `stats`, takes list `scores`, reads `v` as 5, and returns one entry with the UUID and the name from the profile cache.

Here is an example with a map. The file holds a compound `kills` with `<uuidA>` mapped to the int array [3, 4] and `<uuidB>` mapped to the int 9. With `listKey` `kills`, the present code gets an empty list, because the tag is a compound, not a list. The new code sees a compound and sums A to 7. It reads B as 9 and sorts descending, so B ranks first with 9 and A second with 7. `rankIn` for A then gives rank 2 with value 7. If a third key `notes` held a string, it is skipped. If a key `Steve` held 4, it appears last, named `Steve`, with a null id.

Tests should cover several cases. A nested list path must produce rows. A root-level list must behave as before, including tie order. A UUID-keyed compound with mixed int arrays and numeric values must sort correctly, with alphabetical tie-breaking. Non-numeric map values must be skipped, and non-UUID keys must keep their text as the name. A nested `valueKey`, such as `stats/score` inside a row, must be read for both leaderboards and stat sources. A missing `nameKey` must still fall back to the UUID lookup or the eight-character prefix. A stat source in `INT_ARRAY_MAP` format must still return the fallback for an absent player and 0 for an empty array.

I also update the class Javadoc to describe the accepted paths and the two leaderboard shapes, and the `parentOf` Javadoc, since it now serves row keys as well as file keys. The public signatures of `leaderboardSorted`, `rankIn`, `playerStat`, `Entry` and `Rank` stay as they are. Existing callers building or sorting entries keep compiling and get the same results for the data they read today.

@@ -21,6 +21,10 @@
 /**
  * Lecteur des NBT geres par des mods tiers. Les donnees sont relues depuis la source via
  * {@link NbtDatReader}.
+ *
+ * <p>Toutes les cles acceptent un chemin au slash ({@code data/scores}). Un classement lit
+ * soit une liste de compounds, soit un compound indexe par UUID (valeur numerique ou
+ * {@code int[]} somme).
  */
 public final class ExternalData {
 
@@ -32,25 +36,68 @@
     /** Position {@code 1-based} : {@code -1} si absent. */
     public record Rank(int rank, long value) {}
 
-    /** Lit {@code listKey} dans le {@code file}, trie par valeur desc et resout les noms. */
+    /**
+     * Lit {@code listKey} dans le {@code file}, trie par valeur desc et resout les noms.
+     * {@code listKey} peut designer une liste de compounds ou un compound indexe par UUID.
+     */
     public static List<Entry> leaderboardSorted(MinecraftServer server, DataSourcesConfigFile.Leaderboard cfg) {
         List<Entry> out = new ArrayList<>();
         CompoundTag data = NbtDatReader.read(server, cfg.file);
         if (data == null) return out;
-        // A missing key, or a list of another tag type, gives an empty list and so an empty
-        // result.
-        ListTag list = data.getList(cfg.listKey, Tag.TAG_COMPOUND);
+        CompoundTag parent = parentOf(data, cfg.listKey);
+        String leaf = leafOf(cfg.listKey);
+        if (parent.contains(leaf, Tag.TAG_COMPOUND)) {
+            readMapRows(server, parent.getCompound(leaf), out);
+        } else {
+            // A missing key, or a list of another tag type, gives an empty list and so an empty
+            // result.
+            readListRows(server, parent.getList(leaf, Tag.TAG_COMPOUND), cfg, out);
+        }
+        // The sort is stable, so ties keep their order from the file for a list, and the
+        // alphabetical order of the keys for a map.
+        out.sort(Comparator.comparingLong(Entry::value).reversed());
+        return out;
+    }
+
+    /** Une ligne par compound de la liste : {@code valueKey}, {@code idKey} et {@code nameKey}. */
+    private static void readListRows(MinecraftServer server, ListTag list,
+                                     DataSourcesConfigFile.Leaderboard cfg, List<Entry> out) {
         for (int i = 0; i < list.size(); i++) {
             CompoundTag c = list.getCompound(i);
             long value = readNumber(c, cfg.valueKey, cfg.valueType);
             UUID id = readId(c, cfg.idKey, cfg.idType);
             // nameKey wins when present. Otherwise the name is looked up from the UUID.
-            String name = c.contains(cfg.nameKey) ? c.getString(cfg.nameKey) : resolveName(server, id);
-            out.add(new Entry(id, name, value));
-        }
-        // The sort is stable, so ties keep their order from the file.
-        out.sort(Comparator.comparingLong(Entry::value).reversed());
-        return out;
+            String name = readName(c, cfg.nameKey);
+            out.add(new Entry(id, name != null ? name : resolveName(server, id), value));
+        }
+    }
+
+    /**
+     * Une ligne par cle du compound. Une cle qui n'est pas un UUID garde son texte comme nom et
+     * ne correspond a aucun joueur ; une valeur qui n'est ni un nombre ni un {@code int[]} est
+     * ignoree.
+     */
+    private static void readMapRows(MinecraftServer server, CompoundTag map, List<Entry> out) {
+        // Keys are sorted so that ties do not depend on the hash order of the compound.
+        List<String> keys = new ArrayList<>(map.getAllKeys());
+        keys.sort(null);
+        for (String key : keys) {
+            long value;
+            if (map.contains(key, Tag.TAG_INT_ARRAY)) {
+                value = sumInts(map.getIntArray(key));
+            } else if (map.contains(key, Tag.TAG_ANY_NUMERIC)) {
+                value = map.getLong(key);
+            } else {
+                continue;
+            }
+            UUID id;
+            try {
+                id = UUID.fromString(key);
+            } catch (IllegalArgumentException e) {
+                id = null;
+            }
+            out.add(new Entry(id, id != null ? resolveName(server, id) : key, value));
+        }
     }
 
     /** Position d'un joueur dans une liste deja triee ({@link #leaderboardSorted}). */
@@ -95,7 +142,7 @@
 
     /**
      * Le compound contenant la derniere composante de {@code key} : la racine pour {@code a},
-     * {@code data} pour {@code data/a}.
+     * {@code data} pour {@code data/a}. Sert aux cles du fichier comme aux cles d'une ligne.
      */
     private static CompoundTag parentOf(CompoundTag root, String path) {
         CompoundTag cur = root;
@@ -136,7 +183,11 @@
         String key = player.toString();
         // An absent player gives null and so the fallback. A present but empty array gives 0.
         if (!map.contains(key)) return null;
-        int[] arr = map.getIntArray(key);
+        return sumInts(map.getIntArray(key));
+    }
+
+    /** Somme d'un {@code int[]}. */
+    private static long sumInts(int[] arr) {
         long sum = 0;
         // Summed as a long so that many large ints do not overflow.
         for (int v : arr) sum += v;
@@ -144,19 +195,32 @@
     }
 
     private static long readNumber(CompoundTag c, String key, String type) {
+        CompoundTag parent = parentOf(c, key);
+        String leaf = leafOf(key);
         // Only "int" reads an int. Any other type, including null, reads a long.
-        return "int".equalsIgnoreCase(type) ? c.getInt(key) : c.getLong(key);
+        return "int".equalsIgnoreCase(type) ? parent.getInt(leaf) : parent.getLong(leaf);
+    }
+
+    /** {@code nameKey} de la ligne, ou {@code null} si la cle est absente. */
+    @Nullable
+    private static String readName(CompoundTag c, @Nullable String nameKey) {
+        if (nameKey == null) return null;
+        CompoundTag parent = parentOf(c, nameKey);
+        String leaf = leafOf(nameKey);
+        return parent.contains(leaf) ? parent.getString(leaf) : null;
     }
 
     @Nullable
     private static UUID readId(CompoundTag c, String idKey, String idType) {
         // A malformed UUID string gives null, so the row matches no player.
         try {
+            CompoundTag parent = parentOf(c, idKey);
+            String leaf = leafOf(idKey);
             if ("string".equalsIgnoreCase(idType)) {
-                return c.contains(idKey) ? UUID.fromString(c.getString(idKey)) : null;
+                return parent.contains(leaf) ? UUID.fromString(parent.getString(leaf)) : null;
             }
             // hasUUID verifie la presence du UUID avant lecture.
-            return c.hasUUID(idKey) ? c.getUUID(idKey) : null;
+            return parent.hasUUID(leaf) ? parent.getUUID(leaf) : null;
         } catch (Exception e) {
             return null;
         }
